In the duty liability list, an entry that is null shows whatever its recycled row displayed before: another liability's title, clause and labels. A reader of a policy would then see a duty repeated where none is given. Such an entry should appear as a blank row, with no title, no clause taking up space and no labels. Rows for real liabilities should look as they do now.

onBindViewHolder fetches the entry with liabilities.get(position) and returns at once when it is null. At that point no view has been touched, and the holder may already have served another position. RecyclerView does not wipe a holder before binding it again, so the title, the clause and the nested list all stay as the previous liability left them. The comment above the check admits as much. On a policy screen this is worse than a gap, because the leftover text reads as genuine cover.

The rest of the method already guards against this kind of leftover, but one field at a time: an empty name sets the title to "", and an empty liabilityDetail clears the clause and hides it with GONE. Only the null path skips that work. I could copy the same resets into the null branch, but then the empty look of a row would be written down twice and could drift apart. I prefer one description of the empty row on the holder, which owns the three views, applied at the start of every bind. The null path can then return safely, and the name and clause branches only need to handle the case where there is something to show.

Dropping null entries from the list beforehand is the other option, but it would change the row count and positions, and would probably mean copying a list that callers hand over. Both uses I know of in PolicyDetailInsuranceContentActivity pass lists straight from data objects, so tolerating a null at bind time is the gentler fix. The null entry therefore still occupies a row; it is just blank.

Take a holder that last showed the name "Accident", the clause "Clause 3" and two labels, and is now bound to a null entry. Today it keeps showing all of that. With the reset, the title becomes "", the clause becomes "" with visibility GONE, and the nested list has no adapter, so both labels go. For an entry named "Illness" with an empty liabilityDetail, the outcome is the same before and after: the title reads "Illness" and the clause is empty and GONE. When a clause is present, visibility has to be set back to VISIBLE after the reset, so that call must stay beside the text.

For the nested list, setting a null adapter is the standard RecyclerView way to remove its children, and VerticalRecyclerView probably inherits it unchanged; that is worth confirming. On a normal bind the list loses its old adapter and then receives the new child adapter the method builds anyway, so nothing is lost. A test should bind one holder to a full liability and then to null, checking the title, the clause text and visibility, and that the list's adapter is null. It should then bind the same holder to a full liability again and check that the clause is visible once more.

@@ -54,24 +54,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         NewPolicyDutyLiabilityDto liabilityDto = liabilities.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the title,
-        // clause and labels of the row it showed before.
+        // Every bind starts from an empty row. A null entry stops there and stays blank, and an
+        // entry without a name or clause cannot show the text the recycled holder had before.
+        vh.clear();
         if (liabilityDto == null) {
             return;
         }
         if (!TextUtils.isEmpty(liabilityDto.name)) {
             vh.titleView.setText(liabilityDto.name);
-        } else {
-            vh.titleView.setText("");
         }
-        // An empty clause is hidden with GONE so it takes no space, and its text is cleared too so
-        // a recycled row cannot show an old clause when it becomes visible again.
         if (!TextUtils.isEmpty(liabilityDto.liabilityDetail)) {
             vh.clauseView.setText(liabilityDto.liabilityDetail);
             vh.clauseView.setVisibility(View.VISIBLE);
-        } else {
-            vh.clauseView.setText("");
-            vh.clauseView.setVisibility(View.GONE);
         }
 
         // A new child adapter is built on every bind, so the label list is rebuilt each time a row
@@ -105,6 +99,17 @@
 
 
         }
+
+        /**
+         * Puts the row into its empty state: no title, no labels, and a clause that is cleared and
+         * hidden with GONE so it takes no space.
+         */
+        void clear() {
+            titleView.setText("");
+            clauseView.setText("");
+            clauseView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        }
     }
 
 }
